The coordinator hands updates to its executor and keeps no record of which ones are still running. Code that shuts down, swaps the backing data or checks state in a test cannot ask whether earlier updates have finished unless it has collected every returned future itself, and separate callers cannot see each other's futures. Let callers wait, up to a time limit they choose, until no update is outstanding, and tell them whether that point was reached. Updates that fail, are cancelled or never get submitted must not hold up the wait. Running an update should otherwise behave as it does today.

An update here opens a span, gets the queue, submits a small task over that queue and then submits the update itself, which yields a local called future. Once the method returns, the coordinator holds nothing that says the update is still in progress. The only handle is the future given back to that one caller. A component that wants to know that all work has settled, for instance before teardown, has to gather futures from every place that starts an update, and the coordinator is the one object that sees them all.

So I want the coordinator to count outstanding updates and offer a bounded wait on that count. A counter guarded by a monitor is enough, because the question is only whether anything is left. Keeping a collection of futures would also work, but it would need removal on completion and would retain more than the question requires. A callback fired on idle is the other candidate; it brings its own problems of which thread runs it and what happens when it throws. Callers who tear things down or assert in tests generally want to block with a limit, so a boolean result with a timeout fits them best.

The counting has to begin before submission, not after. Both submissions receive the direct executor, so the work may probably run, at least in part, before submit returns. If I counted afterwards, a waiter on another thread could look in that gap, see zero and conclude that nothing is happening while an update is under way. I therefore raise the count just before the try block, after the span has been opened, so that an error from opening the span cannot leave a stale count behind.

The end of an update is best observed on future itself. ListenableFuture runs its listeners on success, failure and cancellation alike, and runs one straight away if the future is already done, so a single listener covers all those endings. I attach it immediately after submission, ahead of the cancellation wiring and the options check. If one of those later steps throws, the update has still been submitted, and the count should stay up until that work really ends rather than drop because the caller received an exception.

That leaves failures before the listener exists, such as the queue failing to build or submit refusing the work. No future will ever report back in those cases, so the catch block has to lower the count. A local flag, set once the listener is attached, separates the two situations and makes sure each update is subtracted exactly once. The lowering happens before the span is closed, and the original error still propagates, with any closing error added to it as suppressed.

Take one update that is submitted and still running. Today there is no call that reveals it. With the count, the value is 1, a wait with a timeout of zero returns false at once, and a wait of five seconds returns true as soon as the listener brings the value to 0, or false if five seconds pass first. Now take an update whose submit call throws: the count goes from 0 to 1, the flag is still false, the catch block brings it back to 0, and a later wait returns true without blocking.

The waiting loop rechecks the count after each wake-up and recomputes the remaining time from a fixed deadline, so a spurious wake-up neither ends the wait early nor restarts the clock. I use a separate private monitor for this. The class already has a lock for other purposes, and other code probably synchronizes on it, so adding wake-ups and waits there would tie two unrelated concerns together.

Some limits deserve a place in the method's documentation. Updates started during the wait extend it, because the condition is that none are outstanding, and a steady stream could use up the whole timeout. Calling the wait from inside an update means waiting for oneself, which can only end in false unless that update is cancelled or the waiting thread is interrupted. A cancelled future counts as finished even if its body is still unwinding. Finally, the count follows the submitted work, so the future handed to the caller may complete a moment later; anyone who needs the value should still wait on that future.

Tests should pin down an idle coordinator returning true with a zero timeout, a held update giving false and then true after release, and two overlapping updates where finishing only the first does not end the wait. They should also cover an update that fails, one that is cancelled, and a submission that throws, each followed by a wait that returns true. That last case matters most, since a missed decrement there would make every later wait time out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateCoordinator {
    public final Memoizer lazyCache;
@@ -20,6 +21,9 @@
    public final EventBuilder config;
    public final MultiHelper tracer;
    public final UpdateOptions options;
+   // Guards pendingUpdates only. Kept apart from lock, so that waiters do not share its monitor.
+   private final Object pendingLock = new Object();
+   private int pendingUpdates;
 
    public UpdateCoordinator(EventBuilder config, UpdateOptions options) {
       this.listeners = new ArrayList();
@@ -54,6 +58,9 @@
       this.tracer.getClass();
       TraceScope scope = MultiHelper.startSpan(spanName);
 
+      // Counted before submission, since the work may start before submit returns.
+      this.beginUpdate();
+      boolean tracked = false;
       ResultFuture result;
       try {
          NodeQueue queue = this.lazyValue.get();
@@ -64,6 +71,9 @@
          // DirectExecutor as their executor argument.
          executor.submit(task, direct);
          ListenableFuture future = executor.submit(Tracing.propagate(new ResolvedPath(this, queue, traced, context, 16)), direct);
+         // From here on the end of future ends the count, even if a later step throws.
+         future.addListener(this::finishUpdate, direct);
+         tracked = true;
          // Cancelling future also cancels the queue.
          Futures.propagateCancellation(future, queue);
          Futures.checkNotNull(this.options);
@@ -71,6 +81,11 @@
          // On success the span is attached to result, then closed below.
          scope.attach(result);
       } catch (Throwable error) {
+         // Without the listener nothing else would take this update off the count.
+         if (!tracked) {
+            this.finishUpdate();
+         }
+
          // On any failure the span is still closed. An error from closing is added as suppressed,
          // so the original error is the one that propagates.
          try {
@@ -85,4 +100,43 @@
       scope.close();
       return result;
    }
+
+   /**
+    * Waits until no update is outstanding or the timeout runs out. An update is outstanding from
+    * just before it is submitted until the submitted work succeeds, fails or is cancelled. The
+    * future returned to the caller may complete slightly later. Updates started during the wait
+    * extend it. Do not call this from inside an update, which would wait for itself.
+    *
+    * @return true if no update is outstanding, false if the timeout ran out first
+    */
+   public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized(this.pendingLock) {
+         while (this.pendingUpdates > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.pendingLock, remaining);
+         }
+
+         return true;
+      }
+   }
+
+   private void beginUpdate() {
+      synchronized(this.pendingLock) {
+         this.pendingUpdates++;
+      }
+   }
+
+   private void finishUpdate() {
+      synchronized(this.pendingLock) {
+         this.pendingUpdates--;
+         if (this.pendingUpdates == 0) {
+            this.pendingLock.notifyAll();
+         }
+      }
+   }
 }
